The helpers that turn an exception into text only describe the outermost exception. When an exception wraps another one, the underlying failure is missing from the text, although it is often what explains the problem. Callers should be able to ask for the causes to be included, with very long or circular cause chains cut short and marked as such. Existing calls must keep producing exactly the text they produce today.

Both exception helpers look at one exception only. `concatException` appends `e` through its `toString`, which gives the class name and the message, and `appendExceptionMessage` appends `e.message`. Neither reads `e.cause`, so a wrapped failure disappears unless the wrapper happens to repeat it in its own message. `ConsentTabsFragment` builds its text with `appendExceptionMessage` and a `ConsentTabsFragment: ` prefix, so a wrapped exception there yields only the wrapper's message.

Take `RuntimeException("Load failed", IOException("timeout"))`. Today `concatException` with the prefix `Error: ` and the suffix `.` returns `Error: java.lang.RuntimeException: Load failed.`, and the timeout is lost. With causes requested, it returns `Error: java.lang.RuntimeException: Load failed; caused by: java.io.IOException: timeout.`. For the same exception and a builder holding `ConsentTabsFragment: `, `appendExceptionMessage` gives `ConsentTabsFragment: Load failed` today, and the new option adds `; caused by: java.io.IOException: timeout` to the end.

I make this an optional `includeCauses` parameter that defaults to false, because always including causes would change the text that current callers get. Separate functions would duplicate the prefix, suffix and builder handling for one small difference. A default value alone keeps Kotlin source calls working, but it changes the JVM signature. There are probably Java callers of this object's exception helpers too, or there may be later, so I add `@JvmOverloads` to keep the shorter signatures available. Both functions share one private helper, so the separator and the limit cannot drift apart. I append each cause through `toString` even in `appendExceptionMessage`, because the class name still says something useful when a cause has no message.

The cause chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then grow the builder until memory runs out. I stop after five causes and append `; ...` if another one remains, so a reader can tell that the text is incomplete. A set of visited exceptions would also stop a cycle, but it would not keep a long chain short. In `concatException` the causes go before `s2`, because the suffix is meant to close the whole exception text. One repetition is acceptable: an exception built from a cause alone uses the cause's string form as its message, so that text appears twice when causes are requested.

Tests should pin down that both functions return their present results when the flag is omitted, including the text `null` for a missing message in `appendExceptionMessage`. With the flag set, they should cover an exception without a cause, which adds nothing, and a single cause placed before the suffix. They should also check that exactly five causes produce no `; ...`, that six do, and that two exceptions causing each other still return. For `appendExceptionMessage`, a test should also confirm that the passed builder holds the same text as the returned string, causes included.

@@ -51,21 +51,28 @@
     }
 
     /**
-     * Concatenates an exception's string form between a prefix and a suffix.
+     * Concatenates an exception's string form between a prefix and a suffix. The causes of the
+     * exception are added before the suffix when includeCauses is true.
      */
-    fun concatException(e: Exception, s1: String, s2: String): String {
+    @JvmOverloads
+    fun concatException(e: Exception, s1: String, s2: String, includeCauses: Boolean = false): String {
         // The exception is appended through toString. That is the class name, then ": " and the
         // message when one exists, not the message alone.
-        return StringBuilder(s1).append(e).append(s2).toString()
+        val builder = StringBuilder(s1).append(e)
+        if (includeCauses) appendCauses(e, builder)
+        return builder.append(s2).toString()
     }
 
     /**
-     * Appends the output of an exception message(String).
+     * Appends the output of an exception message(String), followed by the causes of the exception
+     * when includeCauses is true.
      */
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendExceptionMessage(e: Exception, builder: StringBuilder, includeCauses: Boolean = false): String {
         // A null message is appended as the text "null". The builder keeps the added text after
         // this returns.
         builder.append(e.message)
+        if (includeCauses) appendCauses(e, builder)
         return builder.toString()
     }
 
@@ -149,4 +156,21 @@
         }
     }
 
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Appends the string form of each cause of an exception, outermost first.
+     */
+    private fun appendCauses(e: Exception, builder: StringBuilder) {
+        // Causes can form a cycle, so the walk stops after MAX_CAUSES and marks what is left out.
+        var cause = e.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            builder.append("; caused by: ").append(cause)
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) builder.append("; ...")
+    }
+
 }
